The second necronomics menu can only be used with the mouse. Casting one of its five spells means finding and clicking a small 16-pixel icon, which is slow when the book is used often. Players should be able to press 1 to 5, on the top row or the numeric keypad, to fire the same action as the matching button, in grid order. Shift, Control and Alt combinations should keep their current behaviour. A key press must send the server exactly what a click sends and run the same local handling. Escape must still close the menu.

Today every button in this screen is built by its own three-statement block inside m_7856_. Each block creates an ImageButton at a hand-typed offset from f_97735_ and f_97736_ and points it at a texture path. The block then registers the button in guistate under "button:imagebutton_" plus its name and adds it with m_142416_. Its lambda sends a NecronomicsIIGUIButtonMessage with a literal action id and calls handleButtonAction with the same literal. The only way to reach an action is a mouse click on one of those widgets. m_7933_ intercepts nothing but Escape, and everything else goes to the superclass.

To add keyboard shortcuts, the key handler needs to trigger the exact same "send to server, then run locally" pair that the buttons trigger. Right now that pair exists only inside five separate lambdas. A sixth and seventh copy in m_7933_ would make every action id appear in three places per spell. A later reordering would then easily leave a key and a button disagreeing. So I pull the pair into one private method, fireAction(int action). It keeps the existing comment about running the action locally right after sending it. Both the buttons and the keys go through it.

Once the lambdas all read e -> fireAction(action), the five construction blocks differ only in their name and their position. The header comment and the inline comments already describe the positions as a grid. Columns are 23, 41 and 59, rows are 28 and 46, and the step is 16 pixels plus a 2-pixel gap. So I describe the buttons with a name table, BUTTON_NAMES, ordered by action id, plus four layout constants: BUTTON_LEFT 23, BUTTON_TOP 28, BUTTON_STEP 18 and BUTTON_COLUMNS 3. A helper, addSpellButton(int action), derives everything from the index. The column is 23 + 18 × (action % 3) and the row is 28 + 18 × (action / 3).

Checking that against today's values: index 0 gives (23, 28) and index 2 gives (59, 28). Index 3 gives (23, 46) and index 4 gives (41, 46). Those are exactly the offsets in the current blocks, and the third cell of the second row stays empty as before. The same table then also defines which digit maps to which action, so key i + 1 is action i. That makes the name table the single place where order is decided.

I considered keeping the five explicit constructors and only adding the key handling. That fails for the reason above: it would keep the ids duplicated. I also considered deriving the shortcut from the button under some index lookup in guistate. But guistate is a static map shared with the menu class and with every instance of this screen, so reading behaviour back out of it is fragile. Going straight to fireAction with the index is simpler and does not depend on which screen last wrote the map.

The helper has to reproduce the strings exactly, because the guistate keys are shared with the menu and the textures live in the resource pack. The texture becomes "tww:textures/screens/atlas/imagebutton_" + name + ".png". The key becomes "button:imagebutton_" + name. With the names "witherskullspellscreen", "zombiesummon", "summonskeleton", "gluttonybutton" and "scythebutton", both match today's literals character for character.

The sizes also stay the same: 16 by 16, texture origin 0,0, hover offset 16, sheet 16 by 32. Per button, the order of guistate.put and m_142416_ is unchanged, and so is the order in which the five buttons are added. The five package-visible fields are still assigned in m_7856_, each from addSpellButton with its index, in case anything reads them.

For the keys, a small static actionForKey(int key) returns the action index or -1. It accepts GLFW_KEY_1 up to, but not including, GLFW_KEY_1 + BUTTON_NAMES.length. It does the same for GLFW_KEY_KP_1, since both ranges are consecutive in GLFW. Tying the upper bound to the table length means the keys can never point past the last action.

In m_7933_ the Escape branch stays first and untouched, so its comment stays true. After it, the new check runs only when none of GLFW_MOD_SHIFT, GLFW_MOD_CONTROL or GLFW_MOD_ALT is held. I test a mask rather than modifiers == 0 so that a lock modifier, such as Num Lock on the keypad if lock-key mods are ever reported, does not disable the shortcut. When a shortcut matches, it calls fireAction and returns true. Otherwise control falls through to super.m_7933_ exactly as now.

Consuming digit keys does mean the superclass never sees them in that case. AbstractContainerScreen probably uses digits for hotbar swapping on a hovered slot. This menu is probably slot-less: its own code draws only a 96-pixel picture and five buttons in a 100-square frame, so nothing should be lost. That still has to be checked against the menu class.

Two example inputs. Pressing the top-row 3 (key code 51) with no modifiers currently skips the Escape branch and goes to the superclass, which most likely does nothing here. With the new lines, actionForKey returns 51 − 49 = 2. fireAction(2) then sends NecronomicsIIGUIButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), which is exactly what clicking the summonskeleton button at (59, 28) does. Pressing 6 (key code 54) is not below 49 + 5 = 54, so actionForKey returns -1 and the key still goes to the superclass. Shift+1 fails the modifier mask and also goes to the superclass.

A keypress fires once per press event from m_7933_. Holding the key may produce repeat calls, depending on how the client forwards repeats, just as repeated clicks would. I leave that as is, since each action is the same message a click sends and the server side already has to cope with repeated clicks. No protocol changes: the message constructor, the action ids 0 to 4 and the coordinates are the same values as before.

Besides the code, the file's header comment needs a sentence about the digit and keypad shortcuts, because it currently mentions only Escape. The comment about the first row sitting 9 pixels higher than in the first necronomics screen moves next to the layout constants, since that is now where the 28 lives. A test should pin down that each index from 0 to 4 lands on today's pixel offsets. It should also check that digits 1–5 and keypad 1–5 map to actions 0–4, that 6, keypad 6 and modified digits map to nothing, and that the guistate keys after init are exactly the five existing "button:imagebutton_…" strings.

@@ -3,7 +3,8 @@
  * the first, but with five 16-pixel image buttons in a grid of columns 23, 41, 59 and rows 28, 46.
  * Button i sends action i (0 to 4) with the menu's block coordinates to the server and runs the
  * same handler locally at once. Buttons are registered in the menu's shared static guistate map,
- * and Escape closes the container.
+ * and Escape closes the container. The digit keys 1 to 5, on the top row or the keypad and with no
+ * Shift, Control or Alt held, fire actions 0 to 4 exactly as clicking the matching button does.
  */
 package net.mcreator.tww.client.gui;
 
@@ -30,6 +31,17 @@
 	 * five button keys.
 	 */
 	private final static HashMap<String, Object> guistate = NecronomicsIIGUIMenu.guistate;
+	/**
+	 * Texture and guistate suffixes of the spell buttons in action-id order: index i is action i,
+	 * grid cell i and digit key i + 1.
+	 */
+	private static final String[] BUTTON_NAMES = {"witherskullspellscreen", "zombiesummon", "summonskeleton", "gluttonybutton", "scythebutton"};
+	/**
+	 * Grid of 16-pixel buttons with a 2-pixel gap, three to a row. The first row sits 9 pixels
+	 * higher than in the first necronomics screen (28 instead of 37), which makes room for a second
+	 * row at 46.
+	 */
+	private static final int BUTTON_LEFT = 23, BUTTON_TOP = 28, BUTTON_STEP = 18, BUTTON_COLUMNS = 3;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -88,7 +100,38 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digit shortcuts only without Shift, Control or Alt, so those combinations still reach the
+		// superclass.
+		if ((modifiers & (GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT)) == 0) {
+			int action = actionForKey(key);
+			if (action >= 0) {
+				fireAction(action);
+				return true;
+			}
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps the top-row digits 1 to 5 and the keypad digits 1 to 5 to actions 0 to 4; any other key
+	 * gives -1.
+	 */
+	private static int actionForKey(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key < GLFW.GLFW_KEY_1 + BUTTON_NAMES.length)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key < GLFW.GLFW_KEY_KP_1 + BUTTON_NAMES.length)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
+	}
+
+	/**
+	 * Sends the action with the menu's block coordinates to the server; shared by the buttons and
+	 * the digit keys.
+	 */
+	private void fireAction(int action) {
+		TwwMod.PACKET_HANDLER.sendToServer(new NecronomicsIIGUIButtonMessage(action, x, y, z));
+		// Runs the same action on this client right after sending it to the server.
+		NecronomicsIIGUIButtonMessage.handleButtonAction(entity, action, x, y, z);
 	}
 
 	/**
@@ -101,41 +144,25 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The first row sits 9 pixels higher than in the first necronomics screen (28 instead of
-		// 37), which makes room for a second row.
-		imagebutton_witherskullspellscreen = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 28, 16, 16, 0, 0, 16, new ResourceLocation("tww:textures/screens/atlas/imagebutton_witherskullspellscreen.png"), 16, 32, e -> {
-			TwwMod.PACKET_HANDLER.sendToServer(new NecronomicsIIGUIButtonMessage(0, x, y, z));
-			// Runs the same action on this client right after sending it to the server.
-			NecronomicsIIGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_witherskullspellscreen", imagebutton_witherskullspellscreen);
-		this.m_142416_(imagebutton_witherskullspellscreen);
-		imagebutton_zombiesummon = new ImageButton(this.f_97735_ + 41, this.f_97736_ + 28, 16, 16, 0, 0, 16, new ResourceLocation("tww:textures/screens/atlas/imagebutton_zombiesummon.png"), 16, 32, e -> {
-			TwwMod.PACKET_HANDLER.sendToServer(new NecronomicsIIGUIButtonMessage(1, x, y, z));
-			NecronomicsIIGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_zombiesummon", imagebutton_zombiesummon);
-		this.m_142416_(imagebutton_zombiesummon);
-		imagebutton_summonskeleton = new ImageButton(this.f_97735_ + 59, this.f_97736_ + 28, 16, 16, 0, 0, 16, new ResourceLocation("tww:textures/screens/atlas/imagebutton_summonskeleton.png"), 16, 32, e -> {
-			TwwMod.PACKET_HANDLER.sendToServer(new NecronomicsIIGUIButtonMessage(2, x, y, z));
-			NecronomicsIIGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_summonskeleton", imagebutton_summonskeleton);
-		this.m_142416_(imagebutton_summonskeleton);
-		// The second row starts 18 below the first (28 + 16 + 2-pixel gap = 46) and reuses columns
-		// 23 and 41; this is index 3.
-		imagebutton_gluttonybutton = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 46, 16, 16, 0, 0, 16, new ResourceLocation("tww:textures/screens/atlas/imagebutton_gluttonybutton.png"), 16, 32, e -> {
-			TwwMod.PACKET_HANDLER.sendToServer(new NecronomicsIIGUIButtonMessage(3, x, y, z));
-			NecronomicsIIGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_gluttonybutton", imagebutton_gluttonybutton);
-		this.m_142416_(imagebutton_gluttonybutton);
-		// Index 4 is the last action id, and the third column of the second row stays empty.
-		imagebutton_scythebutton = new ImageButton(this.f_97735_ + 41, this.f_97736_ + 46, 16, 16, 0, 0, 16, new ResourceLocation("tww:textures/screens/atlas/imagebutton_scythebutton.png"), 16, 32, e -> {
-			TwwMod.PACKET_HANDLER.sendToServer(new NecronomicsIIGUIButtonMessage(4, x, y, z));
-			NecronomicsIIGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_scythebutton", imagebutton_scythebutton);
-		this.m_142416_(imagebutton_scythebutton);
+		// Row 28 holds indices 0 to 2 in columns 23, 41, 59; row 46 holds indices 3 and 4 in columns
+		// 23 and 41, so the third column of the second row stays empty.
+		imagebutton_witherskullspellscreen = addSpellButton(0);
+		imagebutton_zombiesummon = addSpellButton(1);
+		imagebutton_summonskeleton = addSpellButton(2);
+		imagebutton_gluttonybutton = addSpellButton(3);
+		imagebutton_scythebutton = addSpellButton(4);
+	}
+
+	/**
+	 * Builds the button for one action at its grid cell, registers it in guistate under
+	 * "button:imagebutton_" plus its name, and adds it to the screen.
+	 */
+	private ImageButton addSpellButton(int action) {
+		String name = BUTTON_NAMES[action];
+		ImageButton button = new ImageButton(this.f_97735_ + BUTTON_LEFT + BUTTON_STEP * (action % BUTTON_COLUMNS), this.f_97736_ + BUTTON_TOP + BUTTON_STEP * (action / BUTTON_COLUMNS), 16, 16, 0, 0, 16,
+				new ResourceLocation("tww:textures/screens/atlas/imagebutton_" + name + ".png"), 16, 32, e -> fireAction(action));
+		guistate.put("button:imagebutton_" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
